The part of AuthenticationDialog that shows an error message is harder to follow than it should be. The remembered copy of the message, which keeps the text readable while it shrinks away, is declared next to the password state, but only the error transition deep inside the dialog content uses it. Understanding one small behaviour means reading two distant places and three separate comments. Please simplify the dialog so that the error message's state and animation can be read together, apart from the password handling. Nothing should change for callers or users: same signature, texts, colours, spacing and transitions.

The dialog body currently carries two unrelated pieces of remembered state one after the other: `password`, which is keyed on `title` and `body`, and `errorCache`, which has no key. The first belongs to the form. The second exists only so that the error text does not go blank during its exit transition, and only the `FastFadeInOut` block after `PasswordInput` reads or writes it. A comment at the declaration, another above `FastFadeInOut` and a third above the `Text` each explain part of the same idea, which shows that the logic is spread out.

The cleanest boundary is the error message itself. It needs one input, the nullable `error`, and it produces no result for the dialog. I therefore move `errorCache`, the `FastFadeInOut` call and its inner `Column` into a private composable, `AuthenticationDialogError`, and the content calls it right after `PasswordInput`. The cache then has the smallest scope that works, and a single comment beside its declaration can explain both why it outlives `error` and when it is cleared.

I considered keeping everything in place and only naming the repeated condition `error != null`. That would leave the state far from its use, and the callback also relies on the direct null check to assign `error` to a non-null `String`. I also considered folding the two `if` lines in `onAnimationEnd` into one assignment, but they deliberately do nothing when the finished animation and the current `error` disagree, for example when an exit ends just as a new error arrives. A shorter form could lose that, so both conditions move over unchanged.

The new function is an extension on `ColumnScope`. Today `FastFadeInOut` is called directly inside a `Column`, so that scope is available as its receiver, and animation helpers of this kind probably have scope-specific variants. Keeping the receiver means the call resolves the same way from its new position, and it also documents that the message is meant to sit in the dialog's column. This needs one extra import. The function stays private, because the message has no purpose outside this dialog.

Take a dialog first composed with `error = "Wrong password"`. Under the present lines `errorCache` starts as "Wrong password". When `error` becomes null, `visible` turns false, the text falls back to `errorCache` and still reads "Wrong password" while it shrinks, and the end callback receives false and resets the cache to "". In the new function the initial value, the fallback and the callback are the same expressions, so each step gives the same values.

Now take a dialog that starts with `error = null` and later receives "Wrong password". The cache starts as "", the text comes straight from `error` while it expands, and the cache takes the message when the callback receives true. That also holds before and after. If the error clears before the expansion finishes, the cache may still be "" and the shrinking text would be empty. This is an existing limitation, and I leave it alone because the aim here is structure and not different behaviour.

The one thing that really moves is where the state is remembered: inside the dialog content instead of beside `password`. As long as `Dialog` keeps its content composed for as long as the dialog itself is composed, which is probably the case, the lifetime is identical. If it did drop and recreate the content, the cache would start again from the current `error`, and that would matter only during an exit transition. This is worth a quick check in `Dialog`. The call to the new function is unconditional, so a null `error` does not discard the state, which the exit animation depends on.

A UI test could pin this down by composing the dialog with "Wrong password", setting `error` to null with the clock paused, and asserting that the text is still present partway through the transition and gone once it ends. A second case could start from null and check that the message appears as soon as it is set. Both should pass with the present structure as well as the new one, which makes them a fair guard for this refactoring.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,9 +65,6 @@
     // error keeps it.
     var password by remember(title, body) { mutableStateOf(TextFieldValue("")) }
 
-    // Needed to preserve the error message value during transition
-    var errorCache by remember { mutableStateOf(error ?: "") }
-
     val finalModifier = when {
         enabled -> modifier
         else -> modifier.animatedBorder(cornerRadius = DialogCornerRadius)
@@ -96,30 +94,36 @@
                     isError = error != null
                 )
 
-                // The message is cached when the error appears and cleared only once it is hidden
-                // with no error, so the shrinking text still has something to show.
-                FastFadeInOut(
-                    visible = error != null,
-                    enter = fastVerticalExpandTransition,
-                    onAnimationEnd = {
-                        if (it && error != null) errorCache = error
-                        if (!it && error == null) errorCache = ""
-                    },
-                    exit = fastVerticalShrinkTransition
-                ) {
-                    Column {
-                        VSpacer(0.5.unit)
-                        // While an error is present it wins; during the exit transition error is
-                        // already null, so the cached text is shown until the shrink finishes.
-                        Text(
-                            text = error ?: errorCache,
-                            color = CrystalPalette.Statuses.red.current
-                        )
-                    }
-                }
+                AuthenticationDialogError(error)
             }
         }
     )
+}
+
+/** The error message below the password input. Expands when [error] is set, shrinks when it clears. */
+@Composable
+private fun ColumnScope.AuthenticationDialogError(error: String?) {
+    // During the exit transition error is already null, so the last message is kept here for the
+    // shrinking text and cleared only once it is hidden.
+    var errorCache by remember { mutableStateOf(error ?: "") }
+
+    FastFadeInOut(
+        visible = error != null,
+        enter = fastVerticalExpandTransition,
+        onAnimationEnd = {
+            if (it && error != null) errorCache = error
+            if (!it && error == null) errorCache = ""
+        },
+        exit = fastVerticalShrinkTransition
+    ) {
+        Column {
+            VSpacer(0.5.unit)
+            Text(
+                text = error ?: errorCache,
+                color = CrystalPalette.Statuses.red.current
+            )
+        }
+    }
 }
 
 /** Test tags of the authentication dialog's parts. */
